While the Assistant is writing, the checklist header shows the "The Assistant is writing …" line and greys out Ask the Assistant, but nothing else changes. Paste a list and Import from a guide stay active, so a paste or import can run into the list while the Assistant is still working on it. The Ask button goes grey without saying why, and the hint keeps giving the usual tips. The header should act as one busy state: pasting and importing pause like asking does, the Ask button says the Assistant is busy, and the hint explains that these actions come back when the Assistant finishes.

The class draws two things, chosen by `kind`. Any non-zero kind draws the outer column. That column holds the optional progress line, then a FlowRow of buttons, then the usage hint. Kind 0 draws the buttons inside that row. The outer branch builds the nested kind-0 instance with the first two states swapped. So inside kind 0 the `listText` slot holds the outer `assistantText`, and `askEnabled = this.listText.getValue() == null` enables asking only while no progress line is shown. That is the single place where the busy state reaches the buttons.

The other buttons ignore it. Add item passes `false` as its third argument with mask 12. Paste a list and Import from a guide pass `false` with mask 14. Ask passes `askEnabled` in that third position with mask 10. The third argument is therefore probably the enabled flag, and mask 14 probably leaves it at its default. Paste and Import are then enabled whether or not the Assistant is writing.

The hint is one fixed literal passed to `I.N_2.b`, so the header gives no reason for the greyed-out Ask button. Together this is the gap. The progress line announces a busy state that the rest of the header only half honours.

I want one condition that drives everything. In kind 0 I read the `listText` slot once into `assistantBusy`. `askEnabled` becomes its negation, so asking behaves exactly as before. Paste and Import now pass `!assistantBusy` explicitly. For that to take effect, their mask changes from 14 to 10, the same mask Ask already uses when it passes its own enabled value. Mask 10 clears the bit for the third argument and keeps the second and fourth on their defaults, as before. I leave Add item alone. It is a single manual entry, while Paste and Import probably fill the list in bulk, and only the bulk paths are the ones that risk clashing with the Assistant's output.

The Ask label comes from a small static helper, `askLabel(boolean)`. It returns the existing "✦ Ask the Assistant" when idle and "✦ The Assistant is busy…" while writing. A helper keeps the ternary out of an already long argument list, and it gives a test one pure function to pin. I considered reading the outer `assistantText` in kind 0 instead of reusing the slot, but the swap is deliberate and documented. The `listText` slot already is the busy signal there, so reusing it keeps a single read per frame in this branch.

In the outer branch, `value` is already read from `assistantText` for the progress line. I reuse it for the hint: `value != null ? BUSY_HINT : IDLE_HINT`. Then the progress line and the busy hint appear and disappear on exactly the same condition. The nested kind-0 instance reads the same state object through its `listText` slot, so within a frame the buttons and the hint agree. The empty string counts as busy everywhere, matching the progress line, which also shows for any non-null value.

Both hint texts become private static constants at the top of the class. IDLE_HINT keeps the existing wording character for character, so the idle case looks the same as today. Making them private keeps anything outside the class from coming to rely on them.

The text call needs care. The literal hint call passes 3078 as its first flags word. Its low bits, 6, mark the first argument as a fixed value. The progress line's call also passes a string built at run time, and it uses 3120, where those low bits are clear. Now that the hint changes with the state, it should not carry the fixed mark, so the flags become 3072. This keeps the other bits for the remaining arguments and drops only the bits that would let the call treat the string as unchanging. The Ask button's flags word is already 0, so a varying label needs nothing there.

Here is an example with `assistantText` holding "Packing". Today the column shows "The Assistant is writing “Packing”…". Ask is disabled and keeps its label. Paste and Import stay enabled, and the hint reads "Tap to tick. Hold an item …". After the change the same progress line shows. Ask is disabled and reads "✦ The Assistant is busy…", Paste and Import are disabled, and the hint reads BUSY_HINT. When the value returns to null, the progress line's U/p pair stays empty as before. Ask is enabled with its old label, Paste and Import are enabled, and the hint is the idle text, identical to today.

The cached actions are untouched. Each is still created only when `K()` returns `L.l_2.a` and is then handed to `e0`. The enabled flag is passed alongside the action, so disabling a button does not depend on rebuilding the action. The `U`/`p(false)` groups around each cache keep their keys and their order, so slot positions in the composer do not shift.

Several comments become false and need mending. The class javadoc says the outer variant draws "the usage hint", which should now say it switches to a busy explanation. The `assistantText` field comment should say that a non-null value also puts the buttons and the hint into their busy form. The `listText` comment should say that a non-null value disables Paste and Import as well as Ask. The kind-0 comment above the Ask code should explain why the slot means "busy". The outer hint comment keeps its claim that the hint always follows the row and adds what it says while busy.

The public fields, the constructor and `e` keep their signatures, and nothing else in the program depends on the new members. Callers that construct this class and pass it on keep working unchanged. What a user notices is the changed Ask label, the two buttons greying out while writing, and the new hint text. All of these appear only while the progress line is up.

A test should pin `askLabel` for both inputs and check that the idle hint still equals the old text exactly. A compose-level test should set the assistant state to a non-null string and assert that Paste a list and Import from a guide are disabled, Ask shows the busy label, and the busy hint is displayed. It should then set the state to null and assert that all four buttons are enabled, apart from the unchanged Add item defaults, and that the idle hint is back.

@@ -8,22 +8,35 @@
 
 /**
  * Variant 0 draws the checklist's action buttons inside a FlowRow; other variants draw the
- * header item that hosts that row, the Assistant's progress line and the usage hint.
+ * header item that hosts that row, the Assistant's progress line and the usage hint. While the
+ * Assistant is writing, both variants switch to a busy form: asking, pasting and importing are
+ * paused, the Ask button says so, and the hint explains why.
  */
 public final class ChecklistContent implements d2.f_2 {
     /**
+     * Usage hint shown under the buttons while no progress line is shown.
+     */
+    private static final String IDLE_HINT = "Tap to tick. Hold an item to mark it missable, give it a colour, move it or delete it.";
+    /**
+     * Hint shown under the buttons while the Assistant is writing, in place of the usage tips.
+     */
+    private static final String BUSY_HINT = "The Assistant is still writing. Asking, pasting and importing come back when it is done.";
+
+    /**
      * Only 0 selects the button row; any other value selects the outer block.
      */
     public final int kind;
 
     /**
-     * In the outer branch, a non-null string here shows the progress line. The nested kind-0
-     * instance receives listText in this slot instead, so its Add item action wraps that state.
+     * In the outer branch, a non-null string here shows the progress line and switches the hint
+     * to its busy text. The nested kind-0 instance receives listText in this slot instead, so its
+     * Add item action wraps that state.
      */
     public final L.c0_2 assistantText;
     /**
-     * In kind 0, a null value here enables Ask the Assistant. The nested instance gets the outer
-     * assistantText in this slot, so asking is enabled only while no progress line is shown.
+     * In kind 0, a null value here enables Ask the Assistant, Paste a list and Import from a
+     * guide. The nested instance gets the outer assistantText in this slot, so these are enabled
+     * only while no progress line is shown, and the Ask button names the wait otherwise.
      */
     public final L.c0_2 listText;
     public final L.c0_2 askState;
@@ -43,6 +56,13 @@
         this.kind = id;
     }
 
+    /**
+     * Label for the Ask the Assistant button; while the Assistant is writing it says so instead.
+     */
+    private static String askLabel(final boolean busy) {
+        return busy ? "✦ The Assistant is busy…" : "✦ Ask the Assistant";
+    }
+
     @Override
     public final Object e(final Object obj, final Object obj2, final Object obj3) {
         switch (this.kind) {
@@ -68,7 +88,11 @@
                     d2.a_2 addAction = (d2.a_2) k;
                     composer.p(false);
                     ActionButtonsKt.actionButton("＋ Add item", true, false, null, addAction, composer, 0, 12);
-                    boolean askEnabled = this.listText.getValue() == null;
+                    // In this variant the listText slot holds the outer assistantText, so a
+                    // non-null value means the Assistant is still writing. Asking, pasting and
+                    // importing all pause while it does; adding a single item stays available.
+                    final boolean assistantBusy = this.listText.getValue() != null;
+                    boolean askEnabled = !assistantBusy;
                     composer.U(-1430855174);
                     Object askCached = composer.K();
                     if (askCached == empty) {
@@ -77,7 +101,7 @@
                     }
                     d2.a_2 askAction = (d2.a_2) askCached;
                     composer.p(false);
-                    ActionButtonsKt.actionButton("✦ Ask the Assistant", false, askEnabled, null, askAction, composer, 0, 10);
+                    ActionButtonsKt.actionButton(askLabel(assistantBusy), false, askEnabled, null, askAction, composer, 0, 10);
                     composer.U(-1430853189);
                     Object pasteCached = composer.K();
                     if (pasteCached == empty) {
@@ -86,7 +110,7 @@
                     }
                     d2.a_2 pasteAction = (d2.a_2) pasteCached;
                     composer.p(false);
-                    ActionButtonsKt.actionButton("Paste a list", false, false, null, pasteAction, composer, 0, 14);
+                    ActionButtonsKt.actionButton("Paste a list", false, !assistantBusy, null, pasteAction, composer, 0, 10);
                     composer.U(-1430850821);
                     Object importCached = composer.K();
                     if (importCached == empty) {
@@ -99,7 +123,7 @@
                         composer.e0(importCached);
                     }
                     composer.p(false);
-                    ActionButtonsKt.actionButton("Import from a guide", false, false, null, (d2.a_2) importCached, composer, 0, 14);
+                    ActionButtonsKt.actionButton("Import from a guide", false, !assistantBusy, null, (d2.a_2) importCached, composer, 0, 10);
                 }
                 return R1.n_2.a;
             }
@@ -164,11 +188,14 @@
                     // The buttons row reuses this class as variant 0 with the first two states swapped.
                     t.G.a(rowModifier, horizontal, vertical, 0, 0, null, T.g_2.b(465537761, new ChecklistContent(mutableState7, assistant, mutableState8, mutableState5, mutableState6, mutableState9, mutableState10, 0), composer), composer, 1573302, 56);
                     // The hint is drawn in this branch whether or not the progress line is shown,
-                    // and it always comes after the button row.
+                    // and it always comes after the button row. While the progress line is shown it
+                    // explains why asking, pasting and importing are paused instead of giving the
+                    // usual tips. The text now varies, so it is no longer flagged as fixed.
+                    final String hint = value != null ? BUSY_HINT : IDLE_HINT;
                     final long hintColor = ActionButtonsKt.hintTextColor(composer);
                     final long hintSize = g2.a_2.A(11);
                     final X.o_2 hintModifier = androidx.compose.foundation.layout.a_2.n(modifier, 2, 10, 0.0f, 16, 4);
-                    I.N_2.b("Tap to tick. Hold an item to mark it missable, give it a colour, move it or delete it.", hintModifier, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                    I.N_2.b(hint, hintModifier, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     composer.p(true);
                 }
                 return R1.n_2.a;
